The popular-products row binds its three slots with three near-identical copies of the same code. The copies already drift: the first slot is handled differently from the other two. It is never made visible again, and it crashes when its product is null instead of hiding like an empty second or third slot. Any fix to how a slot shows its picture, price, likes or image key has to be made three times.

All three slots should be bound by one shared path and behave the same way. For callers, the one visible change is that an empty first slot is hidden instead of crashing. Image keys, click behaviour and the layout stay as they are.

Today the row keeps three separate image loader fields, `mImageViewManager`, `mImageViewManager2` and `mImageViewManager3`. The constructor creates each one by looking up `R.id.img_pic1`, `img_pic2` and `img_pic3` in turn. `initData` then spells out each slot by hand. For the second and third slots it fetches the container, checks the product for null, sets the container `VISIBLE` or `INVISIBLE`, and wires the picture's click listener, mask touch listener and tag. It then fills the price and like views and hands the loader the key `position * DEFAULT_COLUMN + n`. Only the resource ids, the offset and the order of `setTag` and `setOnTouchListener` differ between those two copies.

The copies are not quite the same, and that is the weakness. The first slot has no null check and never touches `ll_con_1`'s visibility. A null `product1` gets as far as `imageView1.setTag(null)` and then throws on `product1.priceNorrilor`. The javadoc covers this with "product1 must not be null", which is a rule the code imposes on itself rather than a real need. The first slot also passes `position * DEFAULT_COLUMN` without the `+ 0` that would make it line up with the others. Even the order of `setTag` and `setOnTouchListener` differs between copies. None of this breaks anything today, but every future change to a slot has to be made in three places, and the first slot is already the odd one out.

I want one private method that binds a single slot by index, with `initData` calling it three times. The per-slot differences are only resource ids, so I put them in four static int arrays in column order: containers, pictures, prices and likes. The three loader fields become one array sized by `DEFAULT_COLUMN`. The constructor fills that array in a loop over the picture ids, so it still creates one loader per slot and gives each its own `ImageView` and the shared `imageCache`, as it does now.

I considered making the column count truly variable, since `getColumn()` already exists and the adapter divides positions by it. That is the wrong step. The inflated layout has exactly three slots, `DEFAULT_COLUMN` is public and probably used for key arithmetic elsewhere, and the adapter's call site passes exactly three products. Changing the count would mean a new layout and a new adapter contract, so `DEFAULT_COLUMN` stays 3 and `getColumn()` stays as it is. I also considered caching the looked-up views in per-slot arrays. That is a separate optimisation and not what is wrong here, so the shared method still calls `findViewById` on each bind, as the current code does.

`initData` keeps its exact signature, `(int position, EMProduct product1, EMProduct product2, EMProduct product3)`. The adapter builds rows as `view.initData(position, (EMProduct) getItem(columns * position), ...)`, and that call must keep compiling and behaving the same. The body becomes three calls with slot indexes 0, 1 and 2. The shared method takes the slot index, the row position and the product. If the product is null it sets the container `INVISIBLE` and returns. I keep the comment that `INVISIBLE` preserves the empty slot's width, because that reason still holds. Otherwise it sets the container `VISIBLE` and does what each copy did before: click listener, the `MaskOnTouchListener` instance, the tag, the formatted price via `R.string.money`, the like count, and `binderData(position * DEFAULT_COLUMN + slot, product.logoUrl)`.

Take row 4 with products A, B and a null third. Today the loaders get keys 12 and 13, slot three becomes `INVISIBLE`, and the two pictures carry A and B as tags. Under the new code, slot 0 computes 4 * 3 + 0 = 12 and slot 1 computes 13. Slot 2 hits the null branch and goes `INVISIBLE`. The keys, tags, texts and visibility are the same as before. The only extra step is that slot 0's container now gets an explicit `VISIBLE`, which it already had from the layout.

Now take row 0 with a null first product and non-null B and C. Today that throws a `NullPointerException` inside `initData` before B or C are bound. Under the new code, slot 0 becomes `INVISIBLE`, and B and C are bound with keys 1 and 2. This is the one difference a caller can see, and it only turns a crash into a sensible result. The adapter probably always has a first item for any row it lays out, so no current caller should reach this path. I say so in the task and reword the javadoc: any of the three products may be null, and a null hides its slot.

Recycling is the edge case that matters more. When a row that once showed three products is reused for a partial last row, the hidden slots keep their old tags and old listeners, exactly as they do today. That is harmless, because an `INVISIBLE` view receives no touches, so `onClick` can never read a stale tag. I leave it alone rather than clearing tags, which would be a behaviour change nobody asked for. In the other direction, a slot hidden on one bind is made `VISIBLE` again on the next bind with a product. The first slot now gets that too, so it cannot stay hidden after a bind that had no first product.

The comments need attention. The class header says `initData` binds up to three products, which is still true. I add a sentence that a null product hides its slot and that all slots follow the same path. The `DEFAULT_COLUMN` javadoc gains a note that it also sizes the slot id arrays. The remark that the `tv_name_N` view holds a formatted price and not a name moves onto the shared price line. The remark about the mask listener calling `performClick` on release moves onto the shared touch-listener line. The `onClick` comment still describes the tag being set in `initData`'s binding, which remains true.

Nothing outside this class changes. `R.id` values may not be compile-time constants in a library module, but the int arrays are ordinary static initializers, so that does not matter. The loader array is declared after the constants and filled in the constructor after `super(context)` and the inflate. `LinearLayout`'s constructor does not call back into this class, so the array exists before it is used.

A test should pin down several things. Binding row 4 with three products should give the loaders keys 12, 13 and 14 and leave all containers visible. A partial row should leave the trailing slots `INVISIBLE` while the others show the right price and like count. Rebinding a recycled row from partial to full should make every slot visible again. A null first product should no longer throw. Tapping a shown picture should still open the product info screen for the product in that slot. The existing UI test that finds a `PopularCellView` in the popular list should keep passing unchanged.

@@ -3,7 +3,8 @@
  * price and a like count, and opens a product's info screen when its picture is tapped. The
  * constructor inflates the layout and creates one image loader per slot. initData then binds up to
  * three products and installs a click listener, the mask and a tag on each shown picture. Each
- * picture's tag holds its product, which is how the shared onClick knows what to open.
+ * picture's tag holds its product, which is how the shared onClick knows what to open. A null
+ * product hides its slot, and all three slots are bound through the same path.
  */
 package com.norrilor.ui.main.view;
 
@@ -22,20 +23,28 @@
 import com.norrilor.ui.main.screen.ProductInfoScreen;
 
 public class PopularCellView extends LinearLayout implements View.OnClickListener {
-	private ImageViewManger mImageViewManager;
-	private ImageViewManger mImageViewManager2;
-	private ImageViewManger mImageViewManager3;
 	/**
-	 * Column count, also used to turn a row position into per-slot image keys.
+	 * Column count, also used to turn a row position into per-slot image keys and to size the
+	 * slot id arrays below.
 	 */
 	public static final int DEFAULT_COLUMN = 3;
+
+	/**
+	 * Ids of each slot's views, one entry per column and in column order.
+	 */
+	private static final int[] SLOT_CONTAINER_IDS = {R.id.ll_con_1, R.id.ll_con_2, R.id.ll_con_3};
+	private static final int[] SLOT_PICTURE_IDS = {R.id.img_pic1, R.id.img_pic2, R.id.img_pic3};
+	private static final int[] SLOT_PRICE_IDS = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3};
+	private static final int[] SLOT_LIKE_IDS = {R.id.tv_like_1, R.id.tv_like_2, R.id.tv_like_3};
+
+	private final ImageViewManger[] mImageViewManagers = new ImageViewManger[DEFAULT_COLUMN];
 
 	public PopularCellView(Context context,ImageCaches imageCache) {
 		super(context);
 		initView(context);
-		mImageViewManager = new ImageViewManger((ImageView) findViewById(R.id.img_pic1),imageCache);
-		mImageViewManager2 = new ImageViewManger((ImageView) findViewById(R.id.img_pic2),imageCache);
-		mImageViewManager3 = new ImageViewManger((ImageView) findViewById(R.id.img_pic3), imageCache);
+		for (int i = 0; i < DEFAULT_COLUMN; i++) {
+			mImageViewManagers[i] = new ImageViewManger((ImageView) findViewById(SLOT_PICTURE_IDS[i]), imageCache);
+		}
 	}
 
 	private void initView(Context context) {
@@ -47,56 +56,13 @@
 	}
 	
 	/**
-	 * product1 must not be null, while product2 and product3 may be null for a partial last row.
+	 * Any of the three products may be null for a partial row, and a null product hides its slot.
 	 * Image keys are flat indexes, so row 4 binds keys 12, 13 and 14.
 	 */
 	public void initData(int position,EMProduct product1,EMProduct product2,EMProduct product3){
-		RelativeLayout con1 = (RelativeLayout)findViewById(R.id.ll_con_1);
-		ImageView imageView1 = (ImageView) findViewById(R.id.img_pic1);
-		imageView1.setOnClickListener(this);
-		// The mask listener consumes touches and calls performClick on release, which is how taps
-		// reach onClick.
-		imageView1.setOnTouchListener(MaskOnTouchListener.getInstance());
-		imageView1.setTag(product1);
-		TextView priceView = (TextView) findViewById(R.id.tv_name_1);
-		// The view with id tv_name_1 is filled with the product's formatted price, not its name.
-		priceView.setText(String.format(getResources().getString(R.string.money), product1.priceNorrilor));
-		TextView likeNumView = (TextView) findViewById(R.id.tv_like_1);
-		likeNumView.setText(String.valueOf(product1.likeNum));
-		mImageViewManager.binderData(position * DEFAULT_COLUMN ,product1.logoUrl);
-		RelativeLayout con2 = (RelativeLayout)findViewById(R.id.ll_con_2);
-		if(product2!=null){
-			con2.setVisibility(VISIBLE);
-			ImageView imageView2 = (ImageView) findViewById(R.id.img_pic2);
-			imageView2.setOnClickListener(this);
-			imageView2.setTag(product2);
-			imageView2.setOnTouchListener(MaskOnTouchListener.getInstance());
-			TextView priceView2 = (TextView) findViewById(R.id.tv_name_2);
-			priceView2.setText(String.format(getResources().getString(R.string.money), product2.priceNorrilor));
-			TextView likeNumView2 = (TextView) findViewById(R.id.tv_like_2);
-			likeNumView2.setText(String.valueOf(product2.likeNum));
-			mImageViewManager2.binderData(position * DEFAULT_COLUMN + 1 ,product2.logoUrl);
-		}else{
-			// INVISIBLE keeps the empty slot's width, so the other columns do not stretch.
-			con2.setVisibility(INVISIBLE);
-		}
-		
-		RelativeLayout con3 = (RelativeLayout)findViewById(R.id.ll_con_3);
-		if(product3!=null){
-			con3.setVisibility(VISIBLE);
-			ImageView  imageView3 = (ImageView) findViewById(R.id.img_pic3);
-			imageView3.setOnClickListener(this);
-			imageView3.setOnTouchListener(MaskOnTouchListener.getInstance());
-			imageView3.setTag(product3);
-			TextView priceView3 = (TextView) findViewById(R.id.tv_name_3);
-			priceView3.setText(String.format(getResources().getString(R.string.money), product3.priceNorrilor));
-			TextView likeNumView3 = (TextView) findViewById(R.id.tv_like_3);
-			likeNumView3.setText(String.valueOf(product3.likeNum));
-			mImageViewManager3.binderData(position * DEFAULT_COLUMN + 2,product3.logoUrl);
-		}else{
-			con3.setVisibility(INVISIBLE);
-		}
-		
+		bindSlot(0, position, product1);
+		bindSlot(1, position, product2);
+		bindSlot(2, position, product3);
 	}
 
 	@Override
@@ -110,4 +76,30 @@
 		EMApplication.getInstance().getBaseActivity().startScreen(productInfoScreen);
 	}
 
+	/**
+	 * Binds one slot of the row, or hides it when product is null. The image key is the flat
+	 * index position * DEFAULT_COLUMN + slot.
+	 */
+	private void bindSlot(int slot, int position, EMProduct product) {
+		RelativeLayout container = (RelativeLayout) findViewById(SLOT_CONTAINER_IDS[slot]);
+		if (product == null) {
+			// INVISIBLE keeps the empty slot's width, so the other columns do not stretch.
+			container.setVisibility(INVISIBLE);
+			return;
+		}
+		container.setVisibility(VISIBLE);
+		ImageView imageView = (ImageView) findViewById(SLOT_PICTURE_IDS[slot]);
+		imageView.setOnClickListener(this);
+		// The mask listener consumes touches and calls performClick on release, which is how taps
+		// reach onClick.
+		imageView.setOnTouchListener(MaskOnTouchListener.getInstance());
+		imageView.setTag(product);
+		// The views with ids tv_name_N are filled with the product's formatted price, not its name.
+		TextView priceView = (TextView) findViewById(SLOT_PRICE_IDS[slot]);
+		priceView.setText(String.format(getResources().getString(R.string.money), product.priceNorrilor));
+		TextView likeNumView = (TextView) findViewById(SLOT_LIKE_IDS[slot]);
+		likeNumView.setText(String.valueOf(product.likeNum));
+		mImageViewManagers[slot].binderData(position * DEFAULT_COLUMN + slot, product.logoUrl);
+	}
+
 }
